The loading dialog can be closed by a wait that belongs to an earlier operation. If a screen asks for a delayed dismissal and then starts new work that shows the dialog again, the old delay still closes it. Likewise, starting the ten-second timeout a second time leaves the first countdown running, so the newer operation can be reported as failed too early. The dialog should stay up for the operation that showed it last, and the timeout should count from its latest start. Neither wait should linger once the screen is destroyed.

The screen has one loading dialog, pd, and two kinds of delayed work that act on it: the timeout queued by setTimeOutHandler and the dismissal queued by delayDismissLoadingDialog. Neither knows which operation it was queued for. Once a second operation starts on the same screen, a leftover wait from the first still goes off and hits the shared dialog. That is the fault I want to remove.

The dismissal is the clearer case. Say delayDismissLoadingDialog(500) is called at 0 ms and showLoadingDialog at 200 ms. At 200 ms the dialog is still up, so the isShowing check skips pd.show() and nothing else happens. At 500 ms the old dismissal runs, and the second operation loses its dialog after 300 ms. Nothing can prevent this today, because the delay is posted on a fresh Handler with a fresh lambda and neither reference is kept. With the new lines, the call at 200 ms removes the waiting dismissal first, and the dialog stays until something closes it for the second operation.

The timeout has the same flaw in a milder form. Each setTimeOutHandler call adds another run of timeOutRunable at 10 * 1000 ms. With calls at 0 s and 6 s and no removal between them, runs are due at 10 s and 16 s, so the second operation is cancelled and reported as failed after only 4 s, and a second failure message can follow. If I remove the queued run before posting, only the one at 16 s remains. Screens that call removeTimeOutHandler between operations already avoid this, but starting a countdown should not depend on that.

For the dismissal I need a stable Handler and a stable Runnable, since removeCallbacks only works on the handler that holds the message and matches the runnable instance. I considered reusing mHandler, but removeTimeOutHandler and the lazy creation in setTimeOutHandler are about the timeout, and mHandler is a protected field that a subclass may well assign itself. A separate private handler keeps the two waits independent, as they are now. It is created together with the activity, which the platform does on the main thread, so dismissals always run there. A call from a main-thread caller behaves as before; a call from another thread no longer depends on that thread having a Looper.

The removal in showLoadingDialog has to come before the isShowing check and outside it. The failing case is exactly the one where the dialog is still visible, so cancelling only when pd.show() is really called would miss it. I do not clear the timeout there, although it looks symmetrical: a screen may start its countdown just before showing the dialog, and clearing it would take away the timeout that the operation has just asked for.

Two delayed dismissals with no show between them remain queued side by side, and the earlier one still closes the dialog. Both then concern the same display of the dialog, so I see no reason to change that. With the shared runnable, one removeCallbacks clears them all. The visible consequence is that whoever shows the dialog after asking for a delayed dismissal must now close it for the new operation. TransferLockActivity calls the version without an argument, so it is worth checking that it does not show the dialog again and rely on the old delay.

On destruction both waits become pointless. A queued timeout can hold the activity in memory for up to ten seconds, even though its lifecycle check keeps it from touching the window. I clear both in onDestroy, before pd is dismissed. The try block there already covers that cleanup, and removeTimeOutHandler is the existing way to drop the timeout.

A test with a controllable main Looper should pin down the 0, 200 and 500 ms sequence with the dialog still showing afterwards, and a plain delayed dismissal that still closes it. It should also start the timeout at 0 s and 6 s, expect nothing at 10 s and exactly one failure message at 16 s, and check that nothing runs after destruction.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Runs ten seconds after setTimeOutHandler. If the screen is still alive, it cancels the
+     * Runs ten seconds after the latest setTimeOutHandler. If the screen is still alive, it cancels the
      * loading dialog and shows the lock-operation failure message; the lifecycle check prevents
      * touching a dying window.
      */
@@ -216,8 +216,9 @@
             mHandler = new Handler();
 
         }
-        // Each call queues another run. removeTimeOutHandler removes every queued copy at once
-        // because removeCallbacks matches the runnable instance.
+        // Each call restarts the countdown. A run left over from an earlier operation would
+        // otherwise cancel the dialog of the newer one before its own ten seconds are up.
+        mHandler.removeCallbacks(timeOutRunable);
         mHandler.postDelayed(timeOutRunable, 10 * 1000);
     }
 
@@ -265,6 +266,10 @@
         // An exception from any step ends the block quietly and skips the steps after it.
         try {
             LogUtil.d(BaseActivity.this.toString(), DBG);
+            // Neither wait has anything left to do here, and a queued one would keep this activity
+            // in memory until it ran.
+            removeTimeOutHandler();
+            dismissHandler.removeCallbacks(delayedDismiss);
             if (pd != null) {
                 pd.dismiss();
             }
@@ -659,7 +664,26 @@
         }
     }
 
+    /**
+     * Carries only the delayed dismissals. It is created with the activity, on the main thread, and
+     * kept apart from mHandler so that removeTimeOutHandler does not cancel a dismissal.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * One shared instance, so that removeCallbacks finds every dismissal still waiting.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     public void showLoadingDialog() {
+        // A dismissal still waiting belongs to an earlier operation. It is dropped even when the
+        // dialog is already showing, because the new operation takes that dialog over.
+        dismissHandler.removeCallbacks(delayedDismiss);
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (pd != null && !pd.isShowing()) {
             pd.show();
@@ -680,9 +704,9 @@
     }
 
     public void delayDismissLoadingDialog(int delaytime){
-        // Posts on a new Handler for the calling thread's Looper, so removeTimeOutHandler does not
-        // cancel this dismissal.
-        new Handler().postDelayed(()->dismissLoadingDialog(),delaytime);
+        // Stays pending until it runs, the dialog is asked for again through showLoadingDialog, or
+        // the activity is destroyed.
+        dismissHandler.postDelayed(delayedDismiss, delaytime);
     }
 
     public void registerEventBus() {
